ProductDetailScreen and ProductDetailPager each carry their own full copy of the steps that find a product's view model, start loading it and collect its state. The two copies have to agree on the store key, the missing-owner error and the rule for restarting the load, but nothing holds them together, and they already read differently: the pager drags along a flag that is always false. Have both composables go through one shared implementation, so that a later change to lookup or loading reaches both. Signatures, store keys, error text and what each composable shows must stay as they are.

Both composables do the same job before they draw anything. On the defaults path each builds a key by concatenating "product-detail-" with str, asks LocalOwners for the current ViewModelStoreOwner, routes a missing owner to FunctionHub.throwIllegalStateMessage, prepares the creation extras and callbacks, and asks ViewModelResolver for a ProductViewModel. Then each remembers a ProductDetailScope, runs it through effectOnKey with str, and collects viewModel.state. Every one of those steps is written out in full in both bodies.

The repetition matters because the copies have to agree. The key decides which instance the store hands back. If someone alters the prefix in one body only, the screen and the pager resolve different view models for the same product under the same owner, and state changed through one no longer reaches the other. Nothing in the code would flag that, since each body stays valid on its own.

There is already some drift, though it is harmless so far. The pager declares keyChanged as false before the skip test and later writes the string check as a conditional that falls back to keyChanged. Its own comment admits the flag is always false. The screen writes the same test directly as a comparison of the masked slot with 4. Two spellings of one rule make a reader stop and prove they are equal.

Only one difference is real: the last argument of ProductDetailScope is 0 in the screen and 1 in the pager. I don't know from here what that value selects, and it probably picks which loading routine the scope runs, so I treat it as something each caller must keep supplying. The shared code takes it as a byte parameter and passes it on untouched.

I split the shared part in two, along the line the callers already draw. findProductViewModel covers the lookup, which happens only on the defaults path. loadProduct covers the remembered loader, the effect and the state collection, which happen on both paths once endDefaults has run. A single helper for everything would have to take in the branch on bit 0 of i, the caller's productViewModel and the startDefaults bookkeeping.

That single helper also runs into enabled. On the defaults path the screen overwrites enabled with true, and the pager has no such argument. A combined helper would need to report which branch it took, or the screen would have to test the same condition a second time. Leaving the branch in each composable keeps that assignment beside the condition that causes it, so the split is the smaller and clearer step.

Having the pager call the screen, or the reverse, is no option either. They hand the loaded product to different content, and the screen reads the loading state for its own branches right after collecting. What they share ends at the collected ValueState, so that is where loadProduct stops and what it returns.

The main risk in moving composer calls is their position. Remembered values pair with slots by call order, so the helpers must make the same calls in the same order inside the caller's group. Neither helper opens a group of its own. loadProduct calls changedInstance on the view model, then rememberedValue, then possibly updateRememberedValue, then effectOnKey, then collect, exactly the sequence both bodies follow today. I state this in the helper comments, because adding a group there later would move the slots.

Take str "42" on the defaults path with an owner present. Today the screen and the pager each build "product-detail-42" from their own literal and pass it to the resolver. Afterwards both reach the single concatenation in findProductViewModel and get the same "product-detail-42". For any owner and string the resolver receives the same arguments as before, so instances already in a store are still found under their old keys.

The restart rule needs the same care. It masks the string slot with 0xe and compares with 4. A slot reading 4 gives true, so the loader is rebuilt; a slot reading 2 gives false, so the remembered one stays unless the view model instance is new. In the pager, a 2 currently lands on keyChanged, which is false, so the result is identical. A slot reading 6 does not count as changed in either body today, and I keep the exact comparison at the call sites so that remains true.

The missing owner needs a little thought because the bodies currently return straight after calling the thrower. A helper with a result can't return from its caller, so findProductViewModel returns null after that call and each composable leaves when it sees null. The thrower raises an exception, so that null should never be seen in practice, but the exit keeps the old control flow. The message, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", is carried over word for word. The one theoretical shift is a resolver handing back null, which today would fail on viewModel.state and would now return early; I expect it never does that.

In the screen, the local named empty stays, because it probably still serves the remembered values further down in that body; only the loader's use of it moves into loadProduct, which compares with DefaultTheme.EMPTY directly. The adjusted mask also stays in both bodies. The screen likely reuses it after loading, and clearing 0x380000 has no effect on the bits under 0xe, so the string test gives the same answer with it.

A few comments have to follow the code. The example with "42" belongs beside the concatenation, so it moves to the description of findProductViewModel, and the remark above the screen's branch points there instead. The explanation of when the loader is rebuilt moves into loadProduct. The overview at the top of the class names both helpers, so someone changing the lookup learns at once that two composables depend on it. Both helpers are private, and the two public signatures keep their parameters and order, so existing calls compile as they do now.

A test should compose the screen and the pager under one owner with the string "42" and check that both resolve the same ProductViewModel instance, then switch to another string and check for a different one. It should also compose each without an owner and expect the existing illegal-state message. Finally, recomposing with an unchanged string should leave the loader alone, while a new string should start loading again, checked for both composables since they still pass different values to ProductDetailScope.

@@ -2,7 +2,8 @@
  * Jetpack Compose UI for a product detail view, plus argument-check helpers and a coroutine yield
  * routine. ProductDetailScreen and ProductDetailPager get a ProductViewModel keyed by the product
  * string, start loading through a remembered ProductDetailScope, collect its state and pass the
- * loaded StoreRef on to ProductDetails or to a scaffold frame. Smaller composables render parts of
+ * loaded StoreRef on to ProductDetails or to a scaffold frame. findProductViewModel and loadProduct
+ * hold the steps these two have in common. Smaller composables render parts of
  * that data, while ProductTabs and ObserveEach track tab lifecycles and show each visible tab as a
  * popup. The composables share one pattern: open a restart group, fold per-argument change checks
  * into a bit mask, skip the body when nothing changed, then give the scope a restart block.
@@ -356,44 +357,26 @@
             int adjusted;
             ProductViewModel viewModel;
             // Bit 0 of i with valid defaults keeps the caller's productViewModel. Otherwise the
-            // default is evaluated from the current ViewModelStoreOwner under "product-detail-"
-            // plus str. For example, str "42" uses key "product-detail-42", so each product string
-            // maps to its own instance in the store.
+            // default is the instance that findProductViewModel returns for str.
             if ((i & 1) != 0 && !composer.defaultsInvalid()) {
                 composer.skipToGroupEnd();
                 viewModel = productViewModel;
                 // Clearing 0x380000 drops the change bits of the view-model slot, bits 19 to 21.
                 adjusted = flags & ~0x380000;
             } else {
-                String key = "product-detail-".concat(str);
-                ViewModelStoreOwner viewModelStoreOwner = LocalOwners.current(composer);
-                if (viewModelStoreOwner == null) {
-                    FunctionHub.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                viewModel = findProductViewModel(str, composer);
+                if (viewModel == null) {
                     return;
                 }
-                CreationExtras creationExtras = CreationExtrasFactory.remember(ViewModelStoreOwnerUtils.factoryOf(viewModelStoreOwner), composer);
-                CreationCallbacks creationCallbacks = ViewModelStoreOwnerUtils.extrasOf(viewModelStoreOwner);
-                viewModel = (ProductViewModel) ViewModelResolver.get(ReflectionFactory.kotlinClass(ProductViewModel.class),
-                        viewModelStoreOwner, key, creationExtras, creationCallbacks, composer);
                 adjusted = flags & ~0x380000;
                 // On this defaults path the enabled argument is replaced with true.
                 enabled = true;
             }
             composer.endDefaults();
-            // The loader is rebuilt when the view-model instance changes or str's slot reads 4
-            // (changed). A new product string therefore gets a ProductDetailScope bound to it.
-            boolean changedKey = composer.changedInstance(viewModel) | ((adjusted & 0xe) == 4);
-            Object loader = composer.rememberedValue();
+            // str's slot reads 4 when the product string changed. Each new ProductState recomposes
+            // this function, and the branches below read it.
+            ValueState state = loadProduct(viewModel, str, (adjusted & 0xe) == 4, (byte) 0, composer);
             Object empty = DefaultTheme.EMPTY;
-            if (changedKey || loader == empty) {
-                loader = new ProductDetailScope(viewModel, str, null, (byte) 0);
-                composer.updateRememberedValue(loader);
-            }
-            // The effect is keyed on str, which ties the loader's run to the product string.
-            RecomposeHelper.effectOnKey((SuspendFunction2) loader, composer, str);
-            // Collecting viewModel.state means each new ProductState recomposes this function, and
-            // the branches below read it.
-            ValueState state = ViewModelFlow.collect(viewModel.state, composer);
             StoreRef store = ((ProductState) state.getValue()).product;
             // loading is checked first, so a loading state shows the indicator even when a product
             // is already present.
@@ -458,7 +441,6 @@
                 | (composer.changedInstance(computable) ? 256 : 128) | (composer.changedInstance(computable2) ? 2048 : 1024)
                 | (composer.changedInstance(computable3) ? 16384 : 8192) | (composer.changedInstance(computable4) ? 131072 : 65536)
                 | 0x80000;
-        boolean keyChanged = false;
         ProductViewModel resultViewModel;
         if (composer.shouldExecute(flags & 1, (0x92493 & flags) != 599186)) {
             composer.startDefaults();
@@ -469,29 +451,15 @@
                 adjusted = flags & ~0x380000;
                 viewModel = productViewModel;
             } else {
-                String key = "product-detail-".concat(str);
-                ViewModelStoreOwner viewModelStoreOwner = LocalOwners.current(composer);
-                if (viewModelStoreOwner == null) {
-                    FunctionHub.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                viewModel = findProductViewModel(str, composer);
+                if (viewModel == null) {
                     return;
                 }
-                CreationExtras creationExtras = CreationExtrasFactory.remember(ViewModelStoreOwnerUtils.factoryOf(viewModelStoreOwner), composer);
-                CreationCallbacks creationCallbacks = ViewModelStoreOwnerUtils.extrasOf(viewModelStoreOwner);
-                viewModel = (ProductViewModel) ViewModelResolver.get(ReflectionFactory.kotlinClass(ProductViewModel.class),
-                        viewModelStoreOwner, key, creationExtras, creationCallbacks, composer);
                 adjusted = flags & ~0x380000;
             }
             composer.endDefaults();
-            // keyChanged is always false here, so the key reduces to a new view-model instance or
-            // a changed str slot.
-            boolean changedKey = composer.changedInstance(viewModel) | ((adjusted & 0xe) == 4 ? true : keyChanged);
-            Object loader = composer.rememberedValue();
-            if (changedKey || loader == DefaultTheme.EMPTY) {
-                loader = new ProductDetailScope(viewModel, str, null, (byte) 1);
-                composer.updateRememberedValue(loader);
-            }
-            RecomposeHelper.effectOnKey((SuspendFunction2) loader, composer, str);
-            ValueState state = ViewModelFlow.collect(viewModel.state, composer);
+            // str's slot reads 4 when the product string changed.
+            ValueState state = loadProduct(viewModel, str, (adjusted & 0xe) == 4, (byte) 1, composer);
             StoreRef store = ((ProductState) state.getValue()).product;
             StoreRef product;
             ProductViewModel pagerViewModel;
@@ -510,6 +478,47 @@
         if (scopeUpdate != null) {
             scopeUpdate.block = new ComposeContentLambda(str, permissionSet, (bq2) computable, (bq2) computable2, (nq2) computable3, (nq2) computable4, resultViewModel, i, (byte) 8);
         }
+    }
+
+    /**
+     * Resolves the ProductViewModel for str from the current ViewModelStoreOwner under
+     * "product-detail-" plus str. For example, str "42" uses key "product-detail-42", so each
+     * product string maps to its own instance in the store. ProductDetailScreen and
+     * ProductDetailPager must both come through here to agree on that key. No group is opened, so
+     * the composer calls take their positions in the caller's group.
+     */
+    private static ProductViewModel findProductViewModel(String str, Composer composer) {
+        String key = "product-detail-".concat(str);
+        ViewModelStoreOwner viewModelStoreOwner = LocalOwners.current(composer);
+        if (viewModelStoreOwner == null) {
+            FunctionHub.throwIllegalStateMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            // Callers leave their body on null, just as they would after the throw.
+            return null;
+        }
+        CreationExtras creationExtras = CreationExtrasFactory.remember(ViewModelStoreOwnerUtils.factoryOf(viewModelStoreOwner), composer);
+        CreationCallbacks creationCallbacks = ViewModelStoreOwnerUtils.extrasOf(viewModelStoreOwner);
+        return (ProductViewModel) ViewModelResolver.get(ReflectionFactory.kotlinClass(ProductViewModel.class),
+                viewModelStoreOwner, key, creationExtras, creationCallbacks, composer);
+    }
+
+    /**
+     * Starts loading str through a remembered ProductDetailScope and returns the collected state
+     * of viewModel. scopeKind is handed to ProductDetailScope as it is: ProductDetailScreen passes
+     * 0 and ProductDetailPager passes 1. Like findProductViewModel, it opens no group, so the
+     * loader is remembered in the caller's group.
+     */
+    private static ValueState loadProduct(ProductViewModel viewModel, String str, boolean strChanged, byte scopeKind, Composer composer) {
+        // The loader is rebuilt when the view-model instance changes or the caller reports str as
+        // changed. A new product string therefore gets a ProductDetailScope bound to it.
+        boolean changedKey = composer.changedInstance(viewModel) | strChanged;
+        Object loader = composer.rememberedValue();
+        if (changedKey || loader == DefaultTheme.EMPTY) {
+            loader = new ProductDetailScope(viewModel, str, null, scopeKind);
+            composer.updateRememberedValue(loader);
+        }
+        // The effect is keyed on str, which ties the loader's run to the product string.
+        RecomposeHelper.effectOnKey((SuspendFunction2) loader, composer, str);
+        return ViewModelFlow.collect(viewModel.state, composer);
     }
 
     /**
